The models page of the map settings handles missing data badly. With an empty parameter list, or a first parameter that has no provider, it throws an exception whose message does not say what was absent. When the provider has no model for the chosen time, or names one the configuration lacks, the space below the providers stays empty without explanation. The page should stay up in all these cases and tell the user what is missing. If a model's run or update time has the wrong type, it should still fail, but the error should name the model and which time it was.

The start of `render` resolves three things in a row: the parameter, its provider and the model. The first two use `first()`, which throws `NoSuchElementException` on an empty list. The last one uses `firstOrNull`, so `model` can be null, and the `if (model != null)` inside the `Column` then skips `MapModel` without a word. The same kind of gap in the data therefore either takes the page down or leaves it half empty, depending on which step hits it.

The exception is a poor answer here. Parameters and providers are data that the page receives, and judging by the imported package names they probably come from the network, so an empty list is a plausible state rather than a programming mistake. The exception thrown by `first()` says only that a list was empty. It does not say whether the parameters or one parameter's providers were absent.

The silent case is no better. Take a provider called Alpha whose entry for the chosen time has `modelId` 7, while `config.models` holds only the ids 3 and 5, and `selected` is null. Today the provider names are drawn and nothing follows them. The new lines draw "Model 7 of Alpha is not in the map configuration" in that place. If Alpha has no entry at all for 2024-05-01T12:00, `modelId` is null and the text is "Alpha has no model at 2024-05-01T12:00". These are different faults, so they deserve different texts.

I considered keeping the exceptions and only giving them better messages through `require`. That would help whoever reads a crash log, but the user would still lose the whole page over a gap in the data. An early return before `composer.invokeComposable` would avoid the crash, but it would turn the two loud cases into silent ones. Letting the lookups yield null and drawing a text in the existing `Column` treats all four cases alike. It also keeps a single `invokeComposable` call, so the way the page enters composition does not vary with the data.

With nullable lookups, `parameter` and `provider` need checks before use. The provider rows go inside `if (parameter != null)`, which also lets `onPick` receive a non-null parameter. `MapModel` is drawn only when both `provider` and `model` are present, because it takes `provider.source`. One consequence is that a `selected` model is not drawn when the parameter has no provider. That input throws today, so nothing that works now is lost, and the text names the parameter without a provider. The fallback order stays: the entry in `providers` first, then the parameter's own first provider, and `selected` ahead of the configured model.

The run and update times are a different matter. `modelRuns` and `modelUpdates` are `Map<*, *>`, so the casts to `LocalDateTime?` are the only type check. A value of another type there is a mistake in the calling code, and falling back to `model.lastRun` would hide it behind a time that looks right. I keep it a failure, and keep it a `ClassCastException`, so that code which handles that type still does. If `modelRuns` holds a `Long` for model 3, the present cast names the classes but neither the model nor the map. The new message reads "The run time of model 3 is a java.lang.Long, not a LocalDateTime". An absent or null value still falls back to the model's own time.

The choice of text belongs in a small function of its own, ordered the way the lookups run: parameter, provider, model id, configured model. That order matters, because a missing parameter also makes the provider and the model id null, and the first gap is the one worth reporting. The text reuses the padding and colour of the provider rows, so it lines up with them. The strings are plain English literals and the time appears in its ISO form. If the settings pages are translated elsewhere, these strings should probably move to resources later.

The signature of `render` stays as it is, so the call in `SectionContent` compiles unchanged and passes the same arguments. For complete data the page draws the same rows and the same `MapModel`. The doc comment on `render` has to mention the new texts and the failing time, since it currently describes only the case where everything is found.

Tests should pin down each of the four texts: no parameters, a parameter with no provider, a provider with no model at the time, and a model id absent from `config.models`. They should also check that a `selected` model is still drawn when the provider has no entry for the time, and that a null run time falls back to `lastRun`. One more test should put a `Long` into `modelUpdates` and expect a `ClassCastException` whose message contains the model id and the word "update".

@@ -34,12 +34,35 @@
     }
 
     companion object {
+        /** Why the models page has no model to show: the first of parameter, provider and model that is missing. */
+        private fun missingModelMessage(
+            parameter: Parameter?,
+            provider: Provider?,
+            modelId: Any?,
+            time: LocalDateTime,
+        ): String = when {
+            parameter == null -> "No parameter to show models for"
+            provider == null -> "No provider for parameter ${parameter.id}"
+            modelId == null -> "${provider.name} has no model at $time"
+            else -> "Model $modelId of ${provider.name} is not in the map configuration"
+        }
+
+        /** The time [times] holds for the model [modelId], null when it holds none; [label] names it in the error. */
+        private fun modelTime(times: Map<*, *>, modelId: Any?, label: String): LocalDateTime? {
+            val value = times[modelId] ?: return null
+            return value as? LocalDateTime ?: throw ClassCastException(
+                "The $label time of model $modelId is a ${value.javaClass.name}, not a LocalDateTime",
+            )
+        }
+
         /**
          * The models page of the map settings (app.search.compose.SectionContent kind 1), on eldetra's settings
          * pieces: the providers of the first of [parameters] (a pick goes to [onProviderSelected] with the parameter
          * and the provider), then the model [selected], or else the one that parameter's provider ([providers] by
          * parameter id, its first when none) uses at [time], from [config]'s models, with its run and update times
-         * taken from [modelRuns]/[modelUpdates] (by model id) where they hold one.
+         * taken from [modelRuns]/[modelUpdates] (by model id) where they hold one. When the parameter, the provider or
+         * the model is missing, a text in the model's place says which. A run or update time that is not a
+         * [LocalDateTime] throws a [ClassCastException] naming the model.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -55,28 +78,36 @@
             composer: Composer,
             changed: Int,
         ) {
-            val parameter = parameters.first()
-            val provider = providers[parameter.id] ?: parameter.providers.first()
-            val modelId = provider.getProviderParamByDateTime(time)?.modelId
+            val parameter = parameters.firstOrNull()
+            val provider = parameter?.let { providers[it.id] ?: it.providers.firstOrNull() }
+            val modelId = provider?.getProviderParamByDateTime(time)?.modelId
             val model = selected ?: config.models.firstOrNull { it.id == modelId }
             val onPick = onProviderSelected as (Parameter, Provider) -> Any?
             composer.invokeComposable {
                 Column {
-                    parameter.providers.forEach { candidate ->
-                        Text(
-                            candidate.name,
-                            Modifier.clickable { onPick(parameter, candidate) }.padding(horizontal = 25.dp, vertical = 10.dp),
-                            color = InteractiveMapTheme.colorScheme.onPrimaryContainer,
-                        )
+                    if (parameter != null) {
+                        parameter.providers.forEach { candidate ->
+                            Text(
+                                candidate.name,
+                                Modifier.clickable { onPick(parameter, candidate) }.padding(horizontal = 25.dp, vertical = 10.dp),
+                                color = InteractiveMapTheme.colorScheme.onPrimaryContainer,
+                            )
+                        }
                     }
-                    if (model != null) {
+                    if (provider != null && model != null) {
                         MapModel(
                             Modifier,
                             model.copy(
-                                lastRun = modelRuns[model.id] as LocalDateTime? ?: model.lastRun,
-                                lastUpdate = modelUpdates[model.id] as LocalDateTime? ?: model.lastUpdate,
+                                lastRun = modelTime(modelRuns, model.id, "run") ?: model.lastRun,
+                                lastUpdate = modelTime(modelUpdates, model.id, "update") ?: model.lastUpdate,
                             ),
                             provider.source,
+                        )
+                    } else {
+                        Text(
+                            missingModelMessage(parameter, provider, modelId, time),
+                            Modifier.padding(horizontal = 25.dp, vertical = 10.dp),
+                            color = InteractiveMapTheme.colorScheme.onPrimaryContainer,
                         )
                     }
                 }
